When both CDC code lists are configured, the exclude list is silently ignored: a non-empty include list decides the score alone. This makes it impossible to route a whole family through the index by listing the parent class while carving out one child class via exclude. Both lists should be honoured together. The more specific match should win, meaning a match on the entity's own code beats a match on a parent code. When both lists match equally specifically, exclude should win. Configurations that use only one list, or neither, must score exactly as they do today.

Today the INDEX providers are scored inside a lambda that runs an if/else-if chain. If `cdcConfig.getInclude()` is non-empty, only that list is consulted: any code accepted by `isAccept` gives 10.0, otherwise -10.0. Only when the include list is empty does the exclude list get a look, with the inverse scores. When both are empty, the `page` entry decides between 1.0 and no entry at all. The result is that an exclude list sitting next to a non-empty include list has no effect whatsoever, even though nothing in the configuration warns about that.

This matters because `isAccept` deliberately matches parent codes as well as the entity's own code. That parent matching invites a configuration like include ["Base"] to send every subclass of Base to the index. The natural refinement is exclude ["Order"] to keep one subclass on the physical table, and that refinement is currently dead. With entity "Order" whose parent is "Base", the present lines give 10.0 because the include list matches through the father codes, and the exclude entry is never read.

The rule I want is specificity first, then exclude as the tiebreaker. I keep the two kinds of match that `isAccept` already distinguishes in its two operands: a direct match on `group.getEntityClass().code()`, compared case-insensitively, and an inherited match through the set of father codes, compared exactly. I turn them into ordered levels: direct is 0, inherited is 1, and no match is `Integer.MAX_VALUE`. I compute a level for each list and compare the levels. The lower level wins, and on equal levels exclude wins. For the example above, include gives level 1 and exclude gives level 0, so the score becomes -10.0. The reverse setup, include ["order"] and exclude ["Base"] for the same entity, gives include level 0 and exclude level 1, so the entity stays on the index at 10.0.

I considered the simpler rule "exclude always wins over include". But that makes exclude ["Base"] plus include ["Order"] useless for the mirror case, where a parent is kept off the index except for one child. The two-level comparison serves both directions with no extra configuration. I also considered ordering father classes by distance so that a nearer parent beats a farther one. But `getFatherEntityClass()` is only streamed here and I should not assume it carries any order, so two levels are all the data reliably supports.

The case where both lists have entries but neither matches needs a rule too. Previously the include list decided that case alone and gave -10.0, because a non-empty include list acts as an allow list. I keep that: when neither list matches, the score is -10.0 if the include list is non-empty and 10.0 otherwise. A quick check shows this reproduces every single-list case exactly. Include only, matched: the exclude level is no-match, so exclude cannot be lower or equal and the result is 10.0. Include only, unmatched: 10.0 is skipped and the non-empty include list yields -10.0. Exclude only, matched: its level is at most the include's no-match level, so the result is -10.0. Exclude only, unmatched: the include list is empty, so the result is 10.0. Both lists empty still falls through to the `page` rule, with 1.0 when PAGE is present and no map entry otherwise.

The equal-level tie has one observable consequence. Include ["Order"] and exclude ["order"] now yield -10.0 where the present lines give 10.0. Both are direct, case-insensitive matches, and giving exclude the tie is the conservative choice, because it keeps a contested entity off the index rather than on it. This only happens when both lists are filled, which is exactly the configuration whose behaviour the task asks to change.

Structurally, the decision does not depend on the provider at all. The group is described once before the loop, and every INDEX provider already gets the same score. So I move the whole decision into a private method that returns a nullable `Double`, where null means "no opinion". I call it once, return the empty map early on null, and otherwise put the same score for each INDEX provider. That also removes the lambda with its deeply drifted indentation, and the stream becomes a plain filter and forEach. The local `score` is effectively final, so capturing it in the lambda is fine.

The three score values become named constants: 10.0 for accept, -10.0 for reject, and 1.0 for the page case. The previous literals 10.0 and -10.0 were repeated across branches, and the new method uses each of accept and reject from more than one path. The values themselves stay as they are, since other strategies' scores are probably compared against them.

`isAccept` collapsed both match kinds into one boolean, which is exactly the information the new rule needs separated. I replace it with a method that returns the match level for a whole code list. It checks the direct match first, then builds the father-code set once per list rather than once per code, as `isAccept` did. An empty list short-circuits to no-match without describing fathers at all. The case rules stay as documented: the entity's own code is compared ignoring case, and parent codes must match exactly, so "base" still does not match the parent "Base".

Several comments become false and need mending. The file header says the score comes from "the include or exclude" lists and should describe the combined rule. The long inline comment claims the include list "takes precedence and the exclude list is then ignored", which is precisely what changes, so it goes with the lambda. The comment before `engine.describe` is reworded to say the score, not just the group, is decided once. The `isAccept` Javadoc moves onto the new matching method with its example intact.

Nothing outside the file changes. The constructor signature, `name()` returning "elasticsearch", and the `score` signature are untouched, so the construction in the auto-configuration still compiles and behaves the same. `cdcConfig.getInclude()` and `getExclude()` are still assumed non-null, as they are today.

Tests should pin down the single-list cases as regressions: include match gives 10.0, include miss gives -10.0, exclude match gives -10.0, exclude miss gives 10.0. They should check that with both lists empty, a PAGE entry gives 1.0 and no PAGE entry leaves INDEX providers absent. Non-INDEX providers must never appear in the map. For the new behaviour, include ["Base"] with exclude ["Order"] on Order/Base gives -10.0, include ["order"] with exclude ["Base"] gives 10.0, an equal direct tie gives -10.0, and both lists non-empty with no match gives -10.0. One more case should keep parent matching case-sensitive: include ["base"] and exclude ["x"] for Order/Base gives -10.0.

@@ -1,8 +1,10 @@
 /*
  * Scores query providers for a Calcite query so that index-backed providers are favoured or
  * penalised for one entity class. Only providers whose type is INDEX get a score. Their score
- * comes from the CDC include or exclude code lists, checked against the entity and its parent
- * classes. When both lists are empty, the score depends on whether the request context carries a
+ * comes from the CDC include and exclude code lists, checked against the entity and its parent
+ * classes. When both lists match, a match on the entity's own code beats a match on a parent code,
+ * and exclude wins when both matches are equally specific. When both lists are empty, the score
+ * depends on whether the request context carries a
  * PAGE entry.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.strategy;
@@ -55,6 +57,30 @@
      */
     private EntityClassEngine engine;
 
+    /**
+     * Score given to INDEX providers when the entity is routed to the index by the CDC lists.
+     */
+    private static final double ACCEPT_SCORE = 10.0;
+
+    /**
+     * Score given to INDEX providers when the entity is kept off the index by the CDC lists.
+     */
+    private static final double REJECT_SCORE = -10.0;
+
+    /**
+     * Score given to INDEX providers when both CDC lists are empty and the context carries PAGE.
+     */
+    private static final double PAGE_SCORE = 1.0;
+
+    /**
+     * Match levels: a lower level is more specific.
+     */
+    private static final int DIRECT_MATCH = 0;
+
+    private static final int INHERITED_MATCH = 1;
+
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public ESQueryStrategy(ContextService contextService, EntityClassEngine engine, CdcConfig cdcConfig) {
         this.contextService = contextService;
         this.cdcConfig = cdcConfig;
@@ -81,39 +107,17 @@
         Map<DataQueryProvider, Double> map = new HashMap<>();
         // Only whether PAGE is null matters; its value is never inspected.
         Object page = contextService.getAll().get("PAGE");
-        // The group is described once, before the loop, and is shared by every INDEX provider, so
-        // all of them get the same score.
+        // The group is described once, before the loop, and the score is decided once from it, so
+        // every INDEX provider gets the same score.
         EntityClassGroup group = engine.describe(entityClass, "");
+        Double score = decideScore(group, page);
+        if (score == null) {
+            return map;
+        }
         dataQueryProviders.stream()
                 // 筛选出支持索引的
-                .filter(x -> x.type() == DataQueryProvider.QueryProviderType.INDEX).forEach(x -> {
-                                                                                                // A non-empty include list takes precedence and the
-                                                                                                // exclude list is then ignored. For example, with
-                                                                                                // include ["order"] and entity code "Order", the
-                                                                                                // case-insensitive match gives 10.0; with include
-                                                                                                // ["invoice"] the score is -10.0.
-                                                                                                if (!cdcConfig.getInclude().isEmpty()) {
-                                                                                                    List<String> includeList = cdcConfig.getInclude();
-                                                                                                    if (includeList.stream().anyMatch(code -> isAccept(group, code))){
-                                                                                                        map.put(x, 10.0);
-                                                                                                    } else {
-                                                                                                        map.put(x, -10.0);
-                                                                                                    }
-                                                                                                } else if (!cdcConfig.getExclude().isEmpty()) {
-                                                                                                    List<String> excludeList = cdcConfig.getExclude();
-                                                                                                    // Exclude is the inverse of include: a matching code
-                                                                                                    // gives -10.0, and no match gives 10.0.
-                                                                                                    if (excludeList.stream().anyMatch(code -> isAccept(group, code))){
-                                                                                                        map.put(x, -10.0);
-                                                                                                    } else {
-                                                                                                        map.put(x, 10.0);
-                                                                                                    }
-                                                                                                } else if (page != null) {
-                                                                                                    // 如果前端查询有page字段的情况下才进入ES，否则走物理表
-                                                                                                    map.put(x, 1.0);
-                                                                                                }
-                                                                                            }
-        );
+                .filter(x -> x.type() == DataQueryProvider.QueryProviderType.INDEX)
+                .forEach(x -> map.put(x, score));
         // A provider with no entry here has no score from this strategy, unlike one that was given
         // a negative score.
         return map;
@@ -121,13 +125,46 @@
     }
 
     /**
+     * Decides the score shared by all INDEX providers, or null when this strategy has no opinion.
+     * The more specific match wins, and exclude wins a tie. For example, with include ["Base"],
+     * exclude ["Order"] and entity "Order" whose parent is "Base", the direct exclude match beats
+     * the inherited include match and the score is -10.0.
+     */
+    private Double decideScore(EntityClassGroup group, Object page) {
+        List<String> includeList = cdcConfig.getInclude();
+        List<String> excludeList = cdcConfig.getExclude();
+        if (includeList.isEmpty() && excludeList.isEmpty()) {
+            // 如果前端查询有page字段的情况下才进入ES，否则走物理表
+            return page != null ? PAGE_SCORE : null;
+        }
+        int includeLevel = matchLevel(group, includeList);
+        int excludeLevel = matchLevel(group, excludeList);
+        if (includeLevel == NO_MATCH && excludeLevel == NO_MATCH) {
+            // A non-empty include list acts as an allow list, so an unlisted entity is rejected;
+            // with only an exclude list, an unlisted entity is accepted.
+            return includeList.isEmpty() ? ACCEPT_SCORE : REJECT_SCORE;
+        }
+        return excludeLevel <= includeLevel ? REJECT_SCORE : ACCEPT_SCORE;
+    }
+
+    /**
      * The entity's own code is compared case-insensitively, but parent codes must match exactly
      * through the set. With parent "Base", the code "base" does not match the parent while "Base"
      * does.
      */
-    private boolean isAccept(EntityClassGroup group, String code){
+    private int matchLevel(EntityClassGroup group, List<String> codes){
+        if (codes.isEmpty()) {
+            return NO_MATCH;
+        }
+        String entityCode = group.getEntityClass().code();
+        if (codes.stream().anyMatch(entityCode::equalsIgnoreCase)) {
+            return DIRECT_MATCH;
+        }
         Set<String> fatherCodes = group.getFatherEntityClass().stream().map(IEntityClass::code).collect(Collectors.toSet());
-        return group.getEntityClass().code().equalsIgnoreCase(code) || fatherCodes.contains(code);
+        if (codes.stream().anyMatch(fatherCodes::contains)) {
+            return INHERITED_MATCH;
+        }
+        return NO_MATCH;
     }
 
 }
